The route each action kind leads to can only be discovered by running the action. Anything that wants to know where a NavigateAction goes, for example to highlight the current screen, label a button or check that two kinds don't collide, has to navigate. The kind-to-route mapping is also written inline in the navigation switch, so nothing else can reuse it without copying it.

Callers should be able to ask an action for its destination route without navigating. The answer should be empty for kinds that go back instead. Navigation itself must behave exactly as it does today for every kind.

Today `invoke()` is a single switch on `kind`. Fourteen cases, 12 to 16 and 19 to 27, call the static `o6.x_2.a` with `navController` and a literal route string. Every other value calls `navController.b()`: 0 to 11, 17, 18, 28 and default. The route strings exist only as arguments inside that switch. Nothing on the class tells a caller which string a given kind produces.

That is the gap. An action object is handed around as a `nc.Function0`: screens store it in fields, pass it as an `onClick` and call `invoke()` later. Kinds 22, 23, 25 and 26 are kept as separate actions for people, contractors, hourly pay and customers, and 19 and 20 are built for tabs. Code holding such an action cannot tell whether it leads to "homes" or "catalogs" without firing it. Firing it has a side effect on the navigation controller, which is never what a caller wants when it only asks a question.

The fix is a read-only accessor that returns the route a kind maps to, or null for kinds that call `b`. I want the mapping to live in one place. So `invoke()` should take its strings from the accessor instead of keeping a second copy. If the accessor had its own switch and `invoke()` kept its literals, someone renumbering or renaming a route would have to remember to change both. The field comment on `kind` already warns that the mapping is positional and easy to break, and two copies would make that worse.

One alternative is to collapse `invoke()` entirely into "ask for the route, navigate if non-null, otherwise call b". That is shorter, but it throws away the explicit case list that the comments lean on. The comment in `invoke()` enumerates which cases call `b`, and the cases 0 to 11 stay spelled out one by one. I prefer to keep that shape. Only the route cases change: cases 12 to 16 fall through to one `o6.x_2.a(navController, route())` call, and cases 19 to 27 do the same. The `b` cases are untouched, so their behaviour for 0 to 11, 17, 18, 28 and default is exactly what it was.

Another option is a static table indexed by kind. It would work, but it needs a bounds check for negative and large kinds. It would also be a long array mostly full of nulls for 0 to 11, 17, 18 and 28, which is harder to read than a switch that names each route kind. A switch in the accessor with `default: return null;` handles out-of-range and negative kinds for free, the same way the default branch of `invoke()` does today.

The accessor is an instance method named `route()` and returns `String`. It reads only `kind` and never touches `navController`, so it is safe to call at any time, including while a screen is composing. For the route kinds, the returned strings are exactly the literals `invoke()` passes now: 12 "deadlines", 13 "passport", 14 "vehicles", 15 "history", 16 "statistics", 19 "homes", 20 "catalogs", 21 "proposals", 22 "people", 23 "myteam", 24 "clients", 25 "hourly", 26 "people/bosses", 27 "invites". The comment about 26 being the only route with a path separator moves with its string into the accessor, because that is where the literal now lives.

Two examples, first kind 14. Today `invoke()` hits case 14 and calls `o6.x_2.a(navController, "vehicles")`. Afterwards case 14 falls through with 12, 13, 15 and 16 to `o6.x_2.a(navController, route())`, `route()` returns "vehicles", and the call is identical. `route()` on that same action, without invoking, also gives "vehicles". Second, kind 29, which a home screen lambda builds. Today `invoke()` reaches default and calls `b()`. Afterwards it still reaches default and calls `b()`, and `route()` returns null from its own default. Kind 4, built by the screen content, behaves the same way: `b()` on invoke, null from `route()`.

The fall-through groups only ever call `route()` for kinds 12 to 16 and 19 to 27. Each of those has a non-null entry, so `o6.x_2.a` never receives null from this path. This holds only while the two switches agree on which kinds are routes. I update the comment on `kind` to say the mapping lives in `route()`, and the comment in `invoke()` to say the route cases take their string from there, so the next maintainer edits the right place.

Kinds 17, 18 and 28 sit between and after the route ranges and call `b`. It would be easy to slip one of them into a fall-through group by accident. I keep them as their own cases exactly as they are, so that cannot happen. The existing comment in case 12 about the static call taking the controller as first argument stays on the group, since it still describes the call.

Public names stay as they are: the class, the constructor signature, the `kind` and `navController` fields and `invoke()` returning `yb.Unit.INSTANCE`. Every existing construction, with kinds 0, 4, 7, 9, 11, 12, 13, 16, 17, 19, 20, 22, 23, 25, 26 and 29, compiles and navigates as before. The new method is purely additive, and no caller has to use it.

The class header comment also gets one sentence saying the route can be read without navigating and is null for every kind that calls `b`. That keeps the summary at the top truthful about what the class offers.

A test should pin down `route()` for every kind from -1 through 29: the fourteen strings above for 12 to 16 and 19 to 27, and null everywhere else, including 17, 18, 28, 29 and -1. Using a mock or recording controller, it should also check that `invoke()` passes exactly `route()` to `o6.x_2.a` whenever `route()` is non-null and calls `b()` otherwise. The same test should confirm that calling `route()` alone records no interaction with the controller.

@@ -3,14 +3,15 @@
  * string through o6.x_2.a, picked by kind. Kinds 12 to 16 and 19 to 27 each map to one route, for
  * example 14 to "vehicles" and 26 to "people/bosses". Every other value calls b, including 28,
  * out-of-range numbers and negative numbers. ScreenContent in this document builds one with kind
- * 4.
+ * 4. The route a kind leads to can be read through route() without navigating; it is null for
+ * every kind that calls b.
  */
 package app.ui.actions;
 
 public final class NavigateAction implements nc.Function0 {
     /**
-     * The mapping is positional, so renumbering cases changes which route each existing caller
-     * reaches.
+     * The mapping is positional and lives in route(), so renumbering cases there changes which
+     * route each existing caller reaches.
      */
     public final int kind;
     public final o6.x_2 navController;
@@ -20,10 +21,51 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route string that invoke() passes to o6.x_2.a for this kind, or null when
+     * invoke() calls b instead. It reads only kind and never touches navController, so callers
+     * can learn where an action leads without running it.
+     */
+    public final String route() {
+        switch (kind) {
+            case 12:
+                return "deadlines";
+            case 13:
+                return "passport";
+            case 14:
+                return "vehicles";
+            case 15:
+                return "history";
+            case 16:
+                return "statistics";
+            case 19:
+                return "homes";
+            case 20:
+                return "catalogs";
+            case 21:
+                return "proposals";
+            case 22:
+                return "people";
+            case 23:
+                return "myteam";
+            case 24:
+                return "clients";
+            case 25:
+                return "hourly";
+            case 26:
+                // The only route here with a path separator; o6.x_2.a receives it unchanged.
+                return "people/bosses";
+            case 27:
+                return "invites";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Cases 0 to 11, 17, 18, 28 and default all make the same b call, so only the route cases
-        // differ in effect.
+        // differ in effect. The route cases take their string from route().
         switch (kind) {
             case 0:
                 navController.b();
@@ -62,21 +104,13 @@
                 navController.b();
                 break;
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 // The route calls go through the static o6.x_2.a with the controller as first
                 // argument, while the other cases call b on the instance.
-                o6.x_2.a(navController, "deadlines");
-                break;
-            case 13:
-                o6.x_2.a(navController, "passport");
-                break;
-            case 14:
-                o6.x_2.a(navController, "vehicles");
-                break;
-            case 15:
-                o6.x_2.a(navController, "history");
-                break;
-            case 16:
-                o6.x_2.a(navController, "statistics");
+                o6.x_2.a(navController, route());
                 break;
             case 17:
                 navController.b();
@@ -85,32 +119,15 @@
                 navController.b();
                 break;
             case 19:
-                o6.x_2.a(navController, "homes");
-                break;
             case 20:
-                o6.x_2.a(navController, "catalogs");
-                break;
             case 21:
-                o6.x_2.a(navController, "proposals");
-                break;
             case 22:
-                o6.x_2.a(navController, "people");
-                break;
             case 23:
-                o6.x_2.a(navController, "myteam");
-                break;
             case 24:
-                o6.x_2.a(navController, "clients");
-                break;
             case 25:
-                o6.x_2.a(navController, "hourly");
-                break;
             case 26:
-                // The only route here with a path separator; o6.x_2.a receives it unchanged.
-                o6.x_2.a(navController, "people/bosses");
-                break;
             case 27:
-                o6.x_2.a(navController, "invites");
+                o6.x_2.a(navController, route());
                 break;
             case 28:
                 navController.b();
